The class comment promises tests for the name rules of the name dialogs, but only the create-room dialog at the root is checked. The create-folder dialog, opened from the create sheet inside a room, could accept "CON" or "a:b" and no test would notice. Folder names should be held to the same rules, and this should be covered by a test just like room names are.

Today `nameRulesKeepTheCreateButtonDisabled` opens the only dialog reachable straight from the root, the one under "create_room_fragment". It types reserved names ("CON", "lpt1.txt", "nul", ".hidden") and names with forbidden characters ("a:b", "x/y", "why?", "back\\slash", "pipe|d") into `R.id.view_name`. For each one it asserts that the positive button stays disabled and that the field shows the matching error. It then checks the emoji filter and the remaining-characters counter. The folder dialog under "create_folder_fragment" is only ever fed the valid name "Docs" in `createFolderFromCreateSheetInRoom`. If it were wired to a different or missing validator, no test here would fail.

I want the same rejection checks to run against the folder dialog. Copying the two loops into a second test would leave two copies of the name tables to drift apart. So I move the loops and the initial disabled check into one private helper that takes the `AlertDialog`, and call it from both tests. The room test keeps everything else it asserts: the emoji filter, the enabled button for "Console", and the "143" in `view_chars`. No check is dropped or loosened; they only move into the helper. The helper reads the reserved message through `mActivity.getString`, as the test did inline, and looks up `view_name` and the positive button itself.

The new test reaches the folder dialog the same way `createFolderFromCreateSheetInRoom` does. It creates the room "Team" on the server, opens the main screen, enters the room with `clickRow`, presses the fab and taps `container_create_folder` in the create sheet. It then waits for the dialog with the existing `dialog` helper. After the invalid names, it sets "Console" and asserts that the positive button is enabled. That proves the helper's failures come from the rules and not from a button that is always off. I leave the emoji and character-counter checks out of the folder test on purpose. Those belong to the shared name field, and the room test already pins them, so repeating them would add nothing about folder naming.

For example, typing "CON" into the folder dialog is unchecked today, so a folder dialog that enabled its button would pass every test. With the new test, "CON" must leave the button disabled and set the error to the text of `R.string.message_e_reserved_name`. Likewise "a:b" must leave it disabled and produce an error containing "<>:". For the room dialog the outcomes stay as they are now: "CON" is still disabled with the reserved message, and "Console" still enables the button.

One subtlety is that `nameView.setText` runs the dialog's text watcher synchronously, so no waiting is needed between entries, as before. The helper asserts the button is disabled before any text is typed. That holds for a freshly opened folder dialog just as it did for the room one, since both start empty. No production code or other test needs to change.

@@ -121,6 +121,60 @@
         open();
         mActivity.findViewById(R.id.fab).performClick();
         AlertDialog dialog = dialog("create_room_fragment");
+        EditText nameView = dialog.findViewById(R.id.view_name);
+        View create = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+
+        assertRejectsInvalidNames(dialog);
+        // Emoji are dropped as they are typed.
+        nameView.setText("Plans\uD83D\uDE00");
+        assertEquals("", nameView.getText().toString());
+
+        nameView.setText("Console");
+        assertTrue(create.isEnabled());
+        TextView remaining = dialog.findViewById(R.id.view_chars);
+        assertTrue(remaining.getText().toString().contains("143"));
+    }
+
+    @Test
+    public void nameRulesKeepTheCreateFolderButtonDisabled() throws Exception {
+        admin().nodes().createRoom(new CreateRoomRequest.Builder("Team").build());
+        open();
+
+        clickRow("Team");
+        mActivity.findViewById(R.id.fab).performClick();
+        sheet("create_fragment").findViewById(R.id.container_create_folder).performClick();
+        AlertDialog dialog = dialog("create_folder_fragment");
+        assertRejectsInvalidNames(dialog);
+
+        EditText nameView = dialog.findViewById(R.id.view_name);
+        nameView.setText("Console");
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+    }
+
+    // ---------------------------------------------------------------------------------------------
+
+    /** Opens the main screen and waits, as a user would, until it shows the account in the drawer. */
+    private void open() throws Exception {
+        mActivity = openDirectory().get();
+        AppDriver.waitFor(() -> userShown(mActivity));
+    }
+
+    private static boolean userShown(DirectoryActivity activity) {
+        NavigationView drawer = activity.findViewById(R.id.nav_view);
+        TextView name = drawer.getHeaderView(0).findViewById(R.id.view_name);
+        return name.getText().length() > 0;
+    }
+
+    /** Types the name into the name dialog shown under the tag and presses its positive button. */
+    private void enterName(String tag, String name) throws Exception {
+        AlertDialog dialog = dialog(tag);
+        EditText nameView = dialog.findViewById(R.id.view_name);
+        nameView.setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Types reserved names and names with forbidden characters into the name dialog and checks each is refused. */
+    private void assertRejectsInvalidNames(AlertDialog dialog) {
         EditText nameView = dialog.findViewById(R.id.view_name);
         View create = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
 
@@ -136,36 +190,6 @@
             assertFalse(name, create.isEnabled());
             assertTrue(name, String.valueOf(nameView.getError()).contains("<>:"));
         }
-        // Emoji are dropped as they are typed.
-        nameView.setText("Plans\uD83D\uDE00");
-        assertEquals("", nameView.getText().toString());
-
-        nameView.setText("Console");
-        assertTrue(create.isEnabled());
-        TextView remaining = dialog.findViewById(R.id.view_chars);
-        assertTrue(remaining.getText().toString().contains("143"));
-    }
-
-    // ---------------------------------------------------------------------------------------------
-
-    /** Opens the main screen and waits, as a user would, until it shows the account in the drawer. */
-    private void open() throws Exception {
-        mActivity = openDirectory().get();
-        AppDriver.waitFor(() -> userShown(mActivity));
-    }
-
-    private static boolean userShown(DirectoryActivity activity) {
-        NavigationView drawer = activity.findViewById(R.id.nav_view);
-        TextView name = drawer.getHeaderView(0).findViewById(R.id.view_name);
-        return name.getText().length() > 0;
-    }
-
-    /** Types the name into the name dialog shown under the tag and presses its positive button. */
-    private void enterName(String tag, String name) throws Exception {
-        AlertDialog dialog = dialog(tag);
-        EditText nameView = dialog.findViewById(R.id.view_name);
-        nameView.setText(name);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** Opens the More sheet of the row, edits its name in the dialog and waits for the new name in the list. */
